Inflating a settings option row looks up five required child views, and the same lookup, null check and jump is written out for each one. A shared id variable and a labelled block tie them to the error at the bottom, so adding or reordering a child means keeping several lines in step by hand. Make the required-child handling exist once, so that each child in inflate reads as a single statement. Callers must notice nothing: same check order, same NullPointerException message naming the first missing id, same ClassCastException for a root of the wrong type.

Today inflate declares an int called id, opens a block labelled missingId, and repeats one pattern for arrow_right, image_sett_new, switch_sett_new, txt_status_sett_new and txt_title_sett_new: assign id, call ViewBindings.findChildViewById, compare with null, break out. After the block, the code turns whatever id last held into a resource name and throws. It works, but the failure path depends on a mutable variable that every step has to set correctly before its lookup.

That dependency is the real weakness, more than the length. If someone copies one of these groups for a new child and passes a constant straight to the lookup without updating id, the lookup is still correct, but a missing view is reported under the previous child's name. Nothing in the language catches that. There is also a small confusion of names, because missingId is both the label and the String built after the block.

I want a single private generic method that takes the root and an id, returns the child if found, and throws otherwise. The two lines that build the name and throw can stay exactly as they are and become the tail of that method, since they only need rootView and id, which are its parameters. Each child in inflate then becomes one assignment, and the id that is looked up is necessarily the id that is reported. The label and the shared variable have no purpose left.

I considered looping over an array of ids, but the children have different types and land in separate named locals, so a loop would need casts or index bookkeeping and would read worse. Wrapping each lookup in Objects.requireNonNull is also tempting, but the message would need getResourceName evaluated for every child up front, or a supplier at every call, which brings the repetition back. A type parameter bounded by View lets ImageView, SwitchCompat and TextView be inferred from the assignment, just as they are for findChildViewById now. I annotate the id parameter with IdRes, from the same annotation library that NonNull comes from, so that lint can flag an arbitrary int.

Take a layout that lacks both switch_sett_new and txt_title_sett_new. At present id is set to switch_sett_new, the lookup gives null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of switch_sett_new. With the new lines the third lookup gets null for that same id and throws the same text, and the title is never reached. For a complete layout, both forms return a binding whose root and settNewLyt are the same object.

The position of the root cast matters. It sits between the image_sett_new and switch_sett_new checks, so a root of another type that also lacks arrow_right fails with the NullPointerException, while one that has both images fails with the ClassCastException. I keep the cast in that slot to preserve this. The second cast, in the constructor call, repeats one that has already succeeded, so passing settNewLyt for both arguments gives the same reference. One small difference is that the top stack frame of a missing-view failure is now the private method, with inflate just below it.

The comment with the two-missing-ids example talks about the block breaking, which stops being true. Its point is the order of the checks, and that order belongs to inflate, so I move the example into the Javadoc there and reword it. The adapter calls inflate with an inflater and a parent, and the row holders read rootView and switchSettNew from the binding. None of that changes, as the signature and the constructor's argument order stay put.

A test should pin down the order and the message: inflate against a layout missing the switch and the title, and assert that only the switch's name appears. A second case with the full layout should assert that getRoot() and settNewLyt are the same object and that the row has not been attached to the parent. Both need real Android resources, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,52 +70,36 @@
   /**
    * parent only supplies layout parameters for the root. The row is not attached here, so the
    * caller must add getRoot() to a container itself.
+   *
+   * Example: if the layout lacks both switch_sett_new and txt_title_sett_new, only switch_sett_new
+   * is named in the exception, because it is checked first.
    */
   @NonNull
   public static SettingsOptionBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_settings_new_options, parent, false);
-    int id;
-    missingId: {
-      id = R.id.arrow_right;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
-      }
+    ImageView arrowRight = requireChild(rootView, R.id.arrow_right);
+    ImageView imageSettNew = requireChild(rootView, R.id.image_sett_new);
 
-      id = R.id.image_sett_new;
-      ImageView imageSettNew = ViewBindings.findChildViewById(rootView, id);
-      if (imageSettNew == null) {
-        break missingId;
-      }
+    // settNewLyt is the root itself, so no id is looked up and nothing can be missing. A root
+    // that is not a ConstraintLayout throws ClassCastException here instead.
+    ConstraintLayout settNewLyt = (ConstraintLayout) rootView;
 
-      // settNewLyt is the root itself, so no id is looked up and nothing can be missing. A root
-      // that is not a ConstraintLayout throws ClassCastException here instead.
-      ConstraintLayout settNewLyt = (ConstraintLayout) rootView;
+    SwitchCompat switchSettNew = requireChild(rootView, R.id.switch_sett_new);
+    TextView txtStatusSettNew = requireChild(rootView, R.id.txt_status_sett_new);
+    TextView txtTitleSettNew = requireChild(rootView, R.id.txt_title_sett_new);
 
-      id = R.id.switch_sett_new;
-      SwitchCompat switchSettNew = ViewBindings.findChildViewById(rootView, id);
-      if (switchSettNew == null) {
-        break missingId;
-      }
+    return new SettingsOptionBinding(settNewLyt, arrowRight, imageSettNew, settNewLyt,
+        switchSettNew, txtStatusSettNew, txtTitleSettNew);
+  }
 
-      id = R.id.txt_status_sett_new;
-      TextView txtStatusSettNew = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatusSettNew == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title_sett_new;
-      TextView txtTitleSettNew = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleSettNew == null) {
-        break missingId;
-      }
-
-      return new SettingsOptionBinding((ConstraintLayout) rootView, arrowRight, imageSettNew,
-          settNewLyt, switchSettNew, txtStatusSettNew, txtTitleSettNew);
+  /** Returns the child of rootView with this id, or throws if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if the layout lacks both switch_sett_new and txt_title_sett_new, the block breaks
-    // at switch_sett_new because it is checked first. Only that name then appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
